The default theme for the notification screen is hard to change safely. The same accent color, typeface and gravity values are typed out again for every element that uses them, so a rebrand that misses one leaves a mismatched screen. Some defaults are also stated a second time on the fields themselves, and the first access to the theme only works because of a careful ordering that needs a comment to explain it. Each default should be stated once and first access should be straightforward, with every resulting value exactly as it is today.

The job of applyDefaults is to describe one look, but it reads as a flat run of 28 setter calls in which the look is hard to find. The color "#23A2B3" is parsed five times, for the title, the cancel control, load more, the header and the activities label. Typeface.DEFAULT is passed six times and a gravity of -1 three times. Nothing in the method says that these repeats are one decision and not several that happen to agree.

That matters when somebody wants a different default. Changing the accent means finding five literals spread over the method, and the activities one sits near the bottom, between a label and a comment about the cancel texts. Miss it and the code still compiles, the title turns the new color and the activities label keeps the old one. The repetition is therefore a real trap and not only a matter of taste.

The second weakness is that four defaults live in two places. The fields displayMode, cancelPosition, loadMoreStyle and bottomMargin carry an initializer of 0, and applyDefaults sets the same four to 0 again. An int field in Java starts at 0 anyway, so the initializers do nothing, not even for a Style built directly with new. The class comment says they matter in that case, which gives them more credit than they deserve.

The third is the first access. getInstance assigns the field and then calls resetDefaults, which, as the comment there explains, calls getInstance again and relies on the field being non-null already. Swap those two steps and the code recurses until the stack runs out. A constructor is the natural place to put an object into its starting state, and using it removes the loop along with the need for the warning.

So the constructor calls style.applyDefaults() itself. The style field is initialized where it is declared, and Java runs field initializers before the constructor body, so the object is there when the call happens. getInstance shrinks to the usual null check, construction and return. The static resetDefaults stays as the public way to go back to defaults later, because a test already calls it after setting the header gravity to Gravity.CENTER.

For the repeated values I want three private helpers on Style: applyAccentColor, applyFont and applyGravity. Each takes one value and hands it to every setter that shares it. applyDefaults then calls each of them once and sets the remaining fields directly. The grouping becomes something the code states, and the list of accent-colored elements can be read in one place.

I considered plain constants instead. An accent constant would remove the repeated literal, but the five calls would stay scattered and a newly added element could still be given a literal by mistake. I also considered splitting the method by element, with one part for the title, one for cancel and so on. That shortens the method, but it spreads the shared values over more methods, which is the opposite of what I am after.

The helpers stay private. Making them public would add a way to restyle the screen that nobody has asked for, and it would raise questions about how it mixes with the individual setters. The views that take their style from getInstance().createStyle() need nothing new, since they go on reading the same object with the same fields.

One value needs care. The top margin default is also -1, the same number as the three gravities, but it is a margin and has no reason to follow them. I keep it as its own call beside setBottomMargin(0), so a later change of the default gravity cannot move the layout. The two cancel texts are a similar case: cancelText is "Cancel" and cancelLabel is "CANCEL", and the comment explaining that they are separate fields stays next to the second one.

As a concrete case, take the very first getInstance call. Today the instance is created, stored, and then filled by way of resetDefaults, ending with titleColor and activitiesColor both at 0xFF23A2B3, headerGravity at -1 and topMargin at -1. With the new code the instance is filled during construction and stored afterwards. The accent call gives the same 0xFF23A2B3 to both colors, the gravity call gives -1 to headerGravity, and setTopMargin(-1) is still made directly.

As a second case, take a Style made with new and never given defaults. Today displayMode and bottomMargin are 0 from their initializers, while titleColor is 0 and title is null because nothing sets them. Without the initializers displayMode and bottomMargin are still 0 by the rules of the language, and the other two are unchanged. The class comment has to change with this, since it would otherwise describe initializers that no longer exist.

The order in which setters run inside applyDefaults does change, because the shared values go first. Each setter should do no more than store its own field, so the order cannot affect the result. The one way to notice would be a subclass of Style that overrides setters and depends on their sequence, which is probably not something anyone has written, and I am content to accept that.

Lazy creation remains unsynchronized, as it is today, and I am not trying to alter that. On a single thread the only difference is that the static field is set after the defaults are in place and not before. Nothing in applyDefaults reads that field, so nothing depends on the old order once the call back through resetDefaults is gone.

A test should pin the complete set of defaults, not just a sample, because the likeliest slip in this kind of regrouping is a field that falls out of every group. The tally is 14 fields through the helpers, five colors, six typefaces and three gravities, and 14 set directly: five texts, three mode or position values, four plain colors and two margins. That makes 28, matching the present calls. A good check dirties every field on the shared Style, calls resetDefaults, compares all of them with today's values, and confirms that createStyle still returns the same object.

@@ -23,17 +23,16 @@
 	private final Style style = new Style();
 
 	/**
-	 * Private, so getInstance is the only way to obtain an instance.
+	 * Private, so getInstance is the only way to obtain an instance. The style field is already
+	 * initialized when this body runs, so the defaults are in place before anyone can read them.
 	 */
 	private NotificationTheme() {
+		style.applyDefaults();
 	}
 
 	public static NotificationTheme getInstance() {
-		// The field is assigned before resetDefaults runs. resetDefaults calls getInstance again,
-		// which then finds a non-null instance and returns it instead of recursing.
 		if (instance == null) {
 			instance = new NotificationTheme();
-			NotificationTheme.resetDefaults();
 		}
 		return instance;
 	}
@@ -55,25 +54,26 @@
 	}
 
 	/**
-	 * Fields are public, so callers can read or write them without the setters. The field
-	 * initializers matter only for a Style built with new outside the singleton, because
-	 * applyDefaults overwrites all of them on the shared one.
+	 * Fields are public, so callers can read or write them without the setters. No field has an
+	 * initializer, because applyDefaults is the one place that states the default values. A Style
+	 * built with new outside the singleton holds only zeros and nulls until applyDefaults is
+	 * called on it.
 	 */
 	public static class Style {
 		public String title, cancelText;
 		public String cancelLabel;
 		public String activitiesLabel;
 		public String loadMoreText;
-		public int displayMode = 0;
+		public int displayMode;
 		public int titleColor;
 		public Typeface titleFont;
 		public int titleGravity;
 		public int cancelColor;
-		public int cancelPosition = 0;
+		public int cancelPosition;
 		public Typeface cancelFont;
 
 		public int loadMoreColor;
-		public int loadMoreStyle = 0;
+		public int loadMoreStyle;
 		public int loadMoreGravity;
 		public Typeface loadMoreFont;
 
@@ -90,7 +90,7 @@
 		public int activitiesColor;
 		public int backgroundColor;
 
-		public int bottomMargin = 0;
+		public int bottomMargin;
 		public int topMargin;
 
 		public void setCancelText(String cancelText) {
@@ -206,49 +206,68 @@
 		}
 
 		/**
+		 * Sets every field. A value shared by several fields is stated once here and spread by
+		 * one of the private helpers below, and all other fields are set directly.
 		 * Color.parseColor turns a six-digit hex string into an opaque ARGB int, for example
-		 * "#000000" becomes 0xFF000000. The title, header and load-more gravities and the top
-		 * margin are all set to -1, while the bottom margin is set to 0.
+		 * "#000000" becomes 0xFF000000.
 		 */
 		public void applyDefaults() {
+			applyAccentColor(Color.parseColor("#23A2B3"));
+			applyFont(Typeface.DEFAULT);
+			applyGravity(-1);
+
 			setDisplayMode(0);
-
-			setTitleGravity(-1);
+			setCancelPosition(0);
+			setLoadMoreStyle(0);
+
 			setTitle("Notifications");
-			setTitleFont(Typeface.DEFAULT);
-			setTitleColor(Color.parseColor("#23A2B3"));
-
+			setLoadMoreText("Load More");
+			setActivitiesLabel("ACTIVITIES");
 			setCancelText("Cancel");
-			setCancelPosition(0);
-			setCancelFont(Typeface.DEFAULT);
-			setCancelColor(Color.parseColor("#23A2B3"));
-
-			setLoadMoreText("Load More");
-			setLoadMoreStyle(0);
-			setLoadMoreGravity(-1);
-			setLoadMoreFont(Typeface.DEFAULT);
-			setLoadMoreColor(Color.parseColor("#23A2B3"));
-
-			setActivityFont(Typeface.DEFAULT);
-			setNotificationFont(Typeface.DEFAULT);
-
-			setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-			setHeaderGravity(-1);
-			setTextColor(Color.parseColor("#000000"));
-			setDividerColor(Color.parseColor("#BDBDBD"));
-			setHeaderFont(Typeface.DEFAULT);
-			setHeaderColor(Color.parseColor("#23A2B3"));
-
-			setCardColor(Color.parseColor("#F7F7F7"));
-			setActivitiesLabel("ACTIVITIES");
-			setActivitiesColor(Color.parseColor("#23A2B3"));
 			// This is a separate field from cancelText, so after defaults cancelText holds
 			// "Cancel" and cancelLabel holds "CANCEL", and each setter changes only its own field.
 			setCancelLabel("CANCEL");
+
+			setBackgroundColor(Color.parseColor("#F2F2F2"));
+			setCardColor(Color.parseColor("#F7F7F7"));
+			setTextColor(Color.parseColor("#000000"));
+			setDividerColor(Color.parseColor("#BDBDBD"));
+
+			// The top margin has the same number as the gravities but does not follow them.
 			setBottomMargin(0);
 			setTopMargin(-1);
-
+		}
+
+		/**
+		 * Gives one color to every element that is drawn in the accent color.
+		 */
+		private void applyAccentColor(int color) {
+			setTitleColor(color);
+			setCancelColor(color);
+			setLoadMoreColor(color);
+			setHeaderColor(color);
+			setActivitiesColor(color);
+		}
+
+		/**
+		 * Gives one typeface to every text element.
+		 */
+		private void applyFont(Typeface font) {
+			setTitleFont(font);
+			setCancelFont(font);
+			setLoadMoreFont(font);
+			setActivityFont(font);
+			setNotificationFont(font);
+			setHeaderFont(font);
+		}
+
+		/**
+		 * Gives one gravity to the title, the load more text and the header.
+		 */
+		private void applyGravity(int gravity) {
+			setTitleGravity(gravity);
+			setLoadMoreGravity(gravity);
+			setHeaderGravity(gravity);
 		}
 
 		/**
